The partner home contract lets the screen hear about only some of its requests. The today overview can be requested, but the view has nowhere to receive its result or its failure. The version check, role menu, quota notification and today data calls report results only, so a screen cannot tell a failed request from one still running. Please let the view receive both outcomes of every request in the contract. Screens that do not care must keep compiling and behaving as they do now. Presenter routing can follow separately.

The contract is uneven. The header says the presenter routes each outcome to one of the View callbacks, and for notices and order counts that works, because getNoticeS has getNoticeF beside it and there is a getHomeOrderCountF taking a message. For getLastVer, roleMenuL, getQuotaNotifyQuery and queryTodayDataS there is only the method that takes the result. A failure of any of those four has no callback of its own.

The overview is worse off. Model declares queryTodayOverview, which returns an Observable of BaseRes around HomeOverViewRes, and PartnerHomeModel implements it. Nothing in View takes a HomeOverViewRes, so even a successful response cannot be handed to the screen through this interface. That is half an endpoint by the header's own rule, which asks for a method on both sides.

Two cases make it concrete. Suppose the today data request fails with the message "timeout". Under the present lines the only ways to pass that string by itself through the contract's own callbacks are getNoticeF and getHomeOrderCountF, and both would tell the screen that something else had failed. With the new lines there is queryTodayDataF("timeout"), which reaches exactly the panel concerned. Suppose instead the overview request succeeds with a HomeOverViewRes. Today no View method accepts that type; afterwards queryTodayOverviewS does, and queryTodayOverviewF takes the message when it fails.

The main constraint is that PartnerHomeFragment already implements View. If I declare six more abstract methods, it stops compiling until it is given bodies for all of them, and the same goes for any other implementer or test double. So the new callbacks are default methods with empty bodies. A screen that overrides none of them does what it does now, and one that wants to show a retry hint on the overview panel overrides a single method. The existing callbacks stay abstract and keep their names and parameters.

I considered one shared failure callback with an extra argument saying which request failed. It would be shorter, but it needs a new set of identifiers and a switch in every screen, while this interface already pairs methods by a trailing S and F. Following that pairing means queryTodayDataF and queryTodayOverviewF read as expected next to what is there. Widening getDataFailed is not attractive either: it takes a whole raw BaseRes, and a plain message is all these cases need. For the three result methods without an S, I append F to the base name and leave the result method alone, since renaming it would break the fragment for no gain.

An empty default does carry a risk: a failure that is routed but not overridden disappears quietly. I accept that because the alternative, showing a message by default, would change what users see as soon as the presenter starts calling these methods, perhaps with several popups when the network is down. The comments on the new methods say that the default does nothing, so the silence is a documented choice for each screen.

The prose around the interfaces has to move with this. The header should say that the View side of a new endpoint is a pair, and that an optional callback is a default method. The Model comment can now state that each request has both callbacks in View, which gives the next person a simple rule to check against. A short comment on View itself explains why some members have bodies and others do not, because that mix would otherwise look accidental.

No import is needed, since HomeOverViewRes is already used by the Model half and the failures carry plain strings. Default methods do need Java 8 language level in the build, and desugaring on older Android versions. A project using RxJava this way probably has that on already, but it should be checked before merging. PartnerHomeP also still has to call the new methods. Until it does, nothing changes at run time, and that routing belongs with the presenter, where the status code handling probably lives.

A test can stay small. An implementation of View that overrides only the abstract methods should compile, and calling each of the six new methods on it should return without effect. A second one overriding queryTodayOverviewS and queryTodayDataF should receive the same HomeOverViewRes instance and the exact message it was given. Once the presenter is wired, its tests should pin down that one response triggers the result callback or the failure callback, never both.

@@ -3,7 +3,9 @@
  * The Model half returns RxJava Observables, each wrapping one response type in a BaseRes
  * envelope, and the View half receives unwrapped results or failure messages. PartnerHomeP
  * subscribes to Model calls and routes each outcome to one of the View callbacks, so a new
- * endpoint needs a method on both sides plus a presenter method joining them.
+ * endpoint needs a method on both sides plus a presenter method joining them. On the View side
+ * that means a result callback and a failure callback; a callback that a screen may ignore is a
+ * default method with an empty body.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.home;
 
@@ -30,7 +32,8 @@
 public interface PartnerHomeFragmentC {
     /**
      * Each method takes a request body and yields one BaseRes; PartnerHomeP reads isSuccess,
-     * statusCode, message and result from it.
+     * statusCode, message and result from it. Every request here has both a result callback and
+     * a failure callback in View.
      */
     interface Model extends IModel {
         Observable<BaseRes<HomeNoticePicRes>> getNoticeAndPic(BaseReq request);
@@ -48,6 +51,10 @@
         Observable<BaseRes<HomeOverViewRes>> queryTodayOverview(HomeOverViewReq request);
     }
 
+    /**
+     * Abstract callbacks must be handled by every screen. The default ones are optional: they do
+     * nothing until a screen overrides them. Failure callbacks end in F and take the message.
+     */
     interface View extends IView {
         void getNoticeS(HomeNoticePicRes result);
 
@@ -66,13 +73,50 @@
         void getLastVer(VersionBean bean);
 
         /**
+         * Receives the message of a failed version check. Does nothing by default.
+         */
+        default void getLastVerF(String message) {
+        }
+
+        /**
          * Receives the list from AppRolePermissionRes.getRoleMenu; PartnerHomeP skips this call
          * when the response result is null.
          */
         void roleMenuL(List<AppPermissionRes> result);
 
+        /**
+         * Receives the message of a failed role menu request. Does nothing by default, so the
+         * screen keeps whatever menu it already shows.
+         */
+        default void roleMenuF(String message) {
+        }
+
         void getQuotaNotifyQuery(QuotaNotifyBean data);
 
+        /**
+         * Receives the message of a failed quota notification request. Does nothing by default.
+         */
+        default void getQuotaNotifyQueryF(String message) {
+        }
+
         void queryTodayDataS(TodayDataRes todayDataRes);
+
+        /**
+         * Receives the message of a failed today data request. Does nothing by default.
+         */
+        default void queryTodayDataF(String message) {
+        }
+
+        /**
+         * Receives the unwrapped result of Model.queryTodayOverview. Does nothing by default.
+         */
+        default void queryTodayOverviewS(HomeOverViewRes result) {
+        }
+
+        /**
+         * Receives the message of a failed today overview request. Does nothing by default.
+         */
+        default void queryTodayOverviewF(String message) {
+        }
     }
 }
